When this handler cannot deliver a schema problem, the problem itself is lost. With no wrapped ErrorHandler, error and warning throw an SmException saying only "no schema error handler", so the schema error's own text appears nowhere. When the wrapped handler stops processing with a SAXException, only its message survives: the stack trace and any wrapped cause are dropped. Nothing records why a reported problem has no line or column. I want these cases to leave a trace in standard logging, with every thrown exception, its text and what callers receive staying exactly as today.

Right now both error and warning work the same way. They check m_handler. If it is null they throw an SmException whose whole text is "no schema error handler". Otherwise they convert the SmSchemaError with toParseException and pass it to the wrapped ErrorHandler. A SAXException from that call is caught and rethrown as a new SmException built from Debug.getErrorMessage(sax). The field comment says the null case is real, because a null handler can be set from outside. In that case the actual schema problem, meaning the component, the message and whether it was an error or a warning, never reaches anyone. The exception says only that there was nowhere to send it.

The SAXException path loses information too. The new SmException gets only a message string, so the original exception's stack trace is gone, and so is any exception it wraps. Several callers pass ErrorThrower-style handlers that stop processing by throwing, so this path is the normal way schema building aborts. When a failure shows up far from its cause, the message string is all anyone has.

The third gap is in toParseException. When the component is not a MutableComponent, or it has no DesignTime, the SAXParseException falls back to the schema location with line and column -1. If the component or the schema is null, it has no system id at all. A consumer sees a bare message with no position and cannot tell which of these happened.

The kind of change is diagnostics, so I want logging. The file depends only on the com.tibco.util Debug helper, SAX and the schema types. Of Debug I know only getErrorMessage as it is used here, so I will not guess at other methods on it. java.util.logging is in the standard library and needs nothing new from the rest of the program, so I use a private static Logger named after the class. One option the code suggests is to put the schema error text into the "no schema error handler" message, or to chain the SAXException as a cause. Both would change what callers get: the message text, or a constructor of SmException I have not checked. The task says the thrown exceptions stay as they are, so logging is the only non-breaking place to keep this information.

For levels, a dropped error or warning with no handler is a configuration mistake and the schema text exists nowhere else, so it goes out at WARNING. A SAXException from the wrapped handler is ordinary control flow for throwing handlers. Logging it loudly would spam every build that stops on its first error, so it goes at FINE with the throwable attached, and the full trace is there when someone turns it on. The missing-locator fallback is purely informational and also goes at FINE. Every message is guarded with isLoggable so that nothing is concatenated when the level is off. Each message includes the error's toString, which toParseException already calls, so no new calls on the schema types are added.

To keep error and warning symmetric and short, I add two small private static helpers. One reports a dropped problem and takes a kind word, "error" or "warning". The other reports a handler failure with the exception. Both methods keep their existing structure: the null check still comes first and throws the same SmException, and the catch still throws the same new SmException after logging. The comment in error about the catch turning the SAXException into an SmException gets a note that the original is now logged first. In toParseException I log only on the fallback path, after location is computed, and I tell apart the three reasons: no component, a component that is not mutable, and a mutable component without a design time.

Take an example where m_handler is null and warning is called with an error whose toString gives some text T. Today the caller gets SmException("no schema error handler") and T is gone. With the new lines, a WARNING record "schema warning dropped, no schema error handler: T" is written, and then the same SmException is thrown. In a second case, m_handler throws a SAXException with message M from error(). Today the caller gets an SmException built from Debug.getErrorMessage of it. With the new lines, the caller gets the same thing, and at FINE a record "schema error handler stopped on error: T" carries the original SAXException and its trace.

There is one edge case I cannot settle from here. If SmException itself extends SAXException, the exception thrown for a null handler would fall into the catch block. It would then be logged once more at FINE as a handler failure before being rethrown as it is today. That only adds a record and does not change behaviour, but it is probably worth checking. The constraint-checking accessors, the constructor and the final field m_handler stay as they are, so every existing construction still compiles and behaves the same.

A test should install a handler on the class's logger, construct SchemaErrorHandler with null and call warning. It should assert that SmException still carries exactly "no schema error handler" and that one WARNING record containing the error's text was published. A second test should use a throwing ErrorHandler, enable FINE and assert that the record's thrown value is the same SAXException instance. A third should check that a component without a design time still yields line and column -1.

@@ -14,6 +14,9 @@
 import com.tibco.xml.schema.build.DesignTime;
 import com.tibco.xml.schema.build.MutableComponent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
@@ -29,17 +32,25 @@
      */
     protected final ErrorHandler m_handler;
     protected boolean m_constraintChecking  = true;
+
+    /**
+     * Records schema problems that cannot be forwarded, and handler failures whose stack trace
+     * would otherwise be lost when rethrown as SmException.
+     */
+    private static final Logger LOG = Logger.getLogger(SchemaErrorHandler.class.getName());
     
     public void error(SmSchemaError error) throws SmException 
     {
         try {
             if(m_handler==null) {
+                logDropped("error", error); //$NON-NLS-1$
                 throw new SmException("no schema error handler"); //$NON-NLS-1$
             }
             // If the wrapped handler throws SAXException to stop processing, the catch below turns
-            // it into an SmException.
+            // it into an SmException; the original exception is logged first so its trace survives.
             m_handler.error(toParseException(error));
         } catch (SAXException sax) {            
+            logHandlerFailure("error", error, sax); //$NON-NLS-1$
             throw new SmException(Debug.getErrorMessage(sax));
         }
     }
@@ -47,10 +58,12 @@
     public void warning(SmSchemaError error) throws SmException {
         try {
             if(m_handler==null) {
+                logDropped("warning", error); //$NON-NLS-1$
                 throw new SmException("no schema error handler"); //$NON-NLS-1$
             }
             m_handler.warning(toParseException(error));            
         } catch (SAXException sax) {
+            logHandlerFailure("warning", error, sax); //$NON-NLS-1$
             throw new SmException(Debug.getErrorMessage(sax));
         }
     }
@@ -72,8 +85,43 @@
         // at all.
         SmSchema schema = component == null ? null : component.getSchema();
         String location = schema == null ? null : schema.getLocation();
+        if (LOG.isLoggable(Level.FINE)) {
+            String reason;
+            if (component == null) {
+                reason = "no schema component"; //$NON-NLS-1$
+            } else if (component instanceof MutableComponent) {
+                reason = "component has no design time"; //$NON-NLS-1$
+            } else {
+                reason = "component is not mutable"; //$NON-NLS-1$
+            }
+            LOG.fine("no locator for schema error (" + reason + "), reporting " //$NON-NLS-1$ //$NON-NLS-2$
+                    + (location == null ? "no location" : "location " + location) //$NON-NLS-1$ //$NON-NLS-2$
+                    + ": " + error); //$NON-NLS-1$
+        }
         return new SAXParseException(
                 error.toString(), null, location, -1, -1);
+    }
+
+    /**
+     * Logs a schema problem that is about to be lost because no ErrorHandler is set; the
+     * SmException thrown afterwards does not carry its text.
+     */
+    private static void logDropped(String kind, SmSchemaError error)
+    {
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("schema " + kind + " dropped, no schema error handler: " + error); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
+    /**
+     * Logs the SAXException raised by the wrapped handler together with its trace, which the
+     * rethrown SmException keeps only as a message.
+     */
+    private static void logHandlerFailure(String kind, SmSchemaError error, SAXException sax)
+    {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "schema error handler stopped on " + kind + ": " + error, sax); //$NON-NLS-1$ //$NON-NLS-2$
+        }
     }
 
     public boolean isConstraintChecking() {
